User.fromJSON mishandles values the server sends as JSON null. org.json's optString turns an explicit null into the four-letter text "null". As a result, a nameless user is shown as "null", and the kids, classes, icon and teacher ranking texts hold "null". That last point makes the non-empty checks on the class text pass for users with no classes. A null birthday becomes a 1970 date, and a missing cash value becomes NaN. Explicit nulls should behave exactly like missing keys. Rows already stored with the "null" text should parse as empty, and cash should read as 0 when absent or not a finite number.

fromJSON reads every text field with jsonObject.optString, either with no fallback or with an empty fallback. For a missing key that gives an empty string, which is what the rest of the class expects. For a key that is present but holds JSON null, org.json does not return the fallback. It returns the string form of its null sentinel, which is the text "null". So a payload of {"name": null} leaves user.name as "null". getDisplayName and getPinyinizableText then hand that word to the UI and to the pinyin sorting. Nothing in the present lines tells the two cases apart.

The same thing is worse for the four values that are kept twice. setIconImgString, setTeacherRankingString, setKidString and setKlassString store whatever text arrives and rebuild the parsed object from it. With "kids": null the stored kidString becomes "null" and kids.setContent receives "null" rather than an empty string. The other screens test the stored text directly: the message screen checks TextUtils.isEmpty on getKlassString, and the profile screen checks the class text for emptiness before calling isInClasses. A user with no classes therefore passes those checks only because the server wrote null instead of leaving the key out.

Birthday has its own version of the problem. The guard is jsonObject.has("birthday"), and that is true for a JSON null. optLong then finds no number, returns its fallback of 0, and CommonUtil.createCalendarByMillis(0) produces a calendar at the epoch. The comment above the guard says birthday stays null when the JSON has none, but a null value slips through as a 1970 date. The profile edit screen formats user.birthday, so the user would see that date. A missing key already yields a null birthday, so the formatter probably copes with null and the fix can route JSON null to the same state.

Cash is the last weak spot. optDouble("cash") has no fallback, and a missing, null or non-numeric value comes back as NaN, as the existing comment says. NaN does not compare equal to anything. A balance shown or added to later would either print as NaN or spread through arithmetic. coin uses optInt and falls back to 0, and cash should match it. A server could also send the string "NaN" or "Infinity", which org.json parses as a number. Clamping the result to 0 when it is not finite covers those too.

I want one rule in fromJSON: a text field that is missing or JSON null reads as the empty string. jsonObject.isNull(key) is true exactly in those two cases, so a small private static helper can check it first and otherwise return optString(key, ""). Because the fallback is the empty string the missing-key case keeps today's result, and only the JSON-null case changes. I apply it to mobile, name, signature, schoolName, area and className, and to the icon, teacherRanking, kids and classes texts that go through the setters. The helper never returns null. So the remark on setTeacherRankingString that fromJSON never passes null, and therefore always parses, stays true; I only reword it so it no longer names optString.

fromJSON is not the only way these fields get filled. The setters are also the path by which stored column text turns back into parsed objects, and rows saved before this fix probably already hold the literal "null" in classString, kidString, iconImgString and teacherRankingString. Fixing only the parsing of server JSON would leave those rows broken until the user is fetched again. So each of the four setters normalizes its argument first. If the text, once trimmed, equals "null", it is stored and parsed as the empty string, which matches what a missing key has always produced. Any other text, and a Java null, passes through unchanged. That keeps the documented behaviour of setTeacherRankingString, where a Java null keeps the previous teacherRanking. I compare against a named constant next to the other constants rather than repeating the literal.

I considered normalizing "null" in setName and in the plain public string fields as well, but rejected it. A name or signature can legitimately be the word null, and those fields do not hold JSON, so guessing there would corrupt real data. For them the fix belongs only in fromJSON, where isNull tells a true JSON null apart from a user who typed that word. The four JSON-bearing texts are different: "null" is never a valid icon object, ranking object or list there, so treating it as empty in the setter is safe.

An alternative was to have the helper return Java null for JSON null, so the fields would honestly say "no value". I decided against it. getPinyinizableText is annotated @NonNull and returns getDisplayName, which returns name, so a null name would break that contract. Callers also call setText and TextUtils.isEmpty on these fields freely, and they have only ever seen empty strings for absent values. Empty is the established meaning of absent here, and the fix should make JSON null mean the same.

For birthday I replace has with a negated isNull. That is true only when the key exists and holds something other than JSON null. A missing key still leaves birthday null, a real millisecond value still builds the calendar, and only the null sentinel changes from an epoch date to null. I rewrite the comment to say so. A birthday sent as a non-numeric string still reads as 0. I leave that alone because it is outside the null case and the server is not expected to send it.

Some fields need nothing. The numeric fields read with optInt or optLong already fall back when the value is JSON null, since the sentinel is not a number. type and gender become 0, classId keeps its -1 fallback, and smsTimes becomes 0. The notification block uses optJSONObject, which returns null for a JSON null, so the three flags keep their current behaviour. createAt still uses optLong with fallback 0. Making it nullable would change what every timeline and profile caller receives, so it stays out of scope.

Take a payload of {"name": null, "kids": null, "classes": null, "birthday": null} with no cash key. Today it yields name "null", kidString and klassString "null", a birthday on the epoch date, and cash NaN. getKlassString is non-empty, so the class-dependent paths treat this user as having classes. After the fix it yields name "", kidString "", klassString "", birthday null and cash 0.0, the same as a payload that simply omits those keys. The second example is a stored row whose classString is "null", loaded through setKlassString. Today classes.setContent("null") runs and getKlassString is non-empty. After the fix the stored text is "", setContent gets "", and the emptiness checks fail as they should.

Some things must stay as they are. A user whose name really is the text "null", sent as a JSON string, keeps it, because isNull is false for a string. Missing keys give exactly the results they give today, including "" for texts, null for birthday and -1 for classId. The only result that changes for a missing key is cash, which goes from NaN to 0. The comment that documented NaN is replaced, since it would no longer be true. No column name or stored format changes. The only stored values affected are the four JSON texts holding the literal "null", which are read back as empty.

Tests should pin down several cases. fromJSON with explicit nulls for every text field should give empty strings, a null birthday and zero cash. The same payload with the keys removed should give identical results. A JSON string "null" for name should survive untouched. cash given as the string "NaN" should read as 0. Each of the four setters called with "null" and with " null " should store "" and match the parsed object built from an empty string. setTeacherRankingString(null) should still leave an earlier teacherRanking in place.

@@ -39,6 +39,9 @@
     private static final int NOTIFY_DISABLED = 0;
     private static final int NOTIFY_ENABLED = 1;
 
+    /** Text that an explicit JSON null turns into when read with optString. */
+    private static final String JSON_NULL_TEXT = "null";
+
     @Column(column = "v")
     public int v;
 
@@ -90,8 +93,8 @@
     private String iconImgString;
 
     public void setIconImgString(String iconImgString) {
-        this.iconImgString = iconImgString;
-        icon = Image.fromJSON(JsonUtils.stringToObject(iconImgString));
+        this.iconImgString = normalizeJsonText(iconImgString);
+        icon = Image.fromJSON(JsonUtils.stringToObject(this.iconImgString));
     }
 
     public String getIconImgString() {
@@ -118,14 +121,15 @@
     public TeacherRanking teacherRanking;
 
     /**
-     * A null string keeps the previous teacherRanking rather than clearing it; fromJSON passes
-     * optString's result, which is never null, so there it always parses.
+     * A null string keeps the previous teacherRanking rather than clearing it; fromJSON never
+     * passes null, so there it always parses. The text "null" is stored and parsed as an empty
+     * string, the same as a missing key.
      */
     public void setTeacherRankingString(String teacherRankingString) {
-        this.teacherRankingString = teacherRankingString;
-        if (teacherRankingString != null) {
+        this.teacherRankingString = normalizeJsonText(teacherRankingString);
+        if (this.teacherRankingString != null) {
             teacherRanking = TeacherRanking.fromJSON(JsonUtils.stringToObject(
-                    teacherRankingString));
+                    this.teacherRankingString));
         }
     }
 
@@ -152,8 +156,8 @@
     }
 
     public void setKlassString(String classString) {
-        this.klassString = classString;
-        classes.setContent(classString);
+        this.klassString = normalizeJsonText(classString);
+        classes.setContent(this.klassString);
     }
 
     @Column
@@ -183,8 +187,8 @@
     }
 
     public void setKidString(String kidString) {
-        this.kidString = kidString;
-        kids.setContent(kidString);
+        this.kidString = normalizeJsonText(kidString);
+        kids.setContent(this.kidString);
     }
 
     @Column
@@ -220,31 +224,33 @@
         User user = new User();
         user._id = jsonObject.optLong("_id");
         user.v = jsonObject.optInt("v");
-        user.mobile = jsonObject.optString("mobile");
-        user.name = jsonObject.optString("name");
+        user.mobile = optText(jsonObject, "mobile");
+        user.name = optText(jsonObject, "name");
         user.type = jsonObject.optInt("type");
         user.gender = jsonObject.optInt("gender");
-        // birthday is set only when the key exists, so it stays null when the JSON has none.
-        if (jsonObject.has("birthday")) {
+        // birthday is set only when the key exists and is not JSON null, so it stays null when
+        // the JSON has none instead of becoming the epoch date.
+        if (!jsonObject.isNull("birthday")) {
             user.birthday = CommonUtil.createCalendarByMillis(jsonObject.optLong("birthday", 0));
         }
         user.coin = jsonObject.optInt("coin");
-        // A missing cash key gives NaN from optDouble, not 0.
-        user.cash = jsonObject.optDouble("cash");
-        user.setIconImgString(jsonObject.optString("icon", ""));
+        // A missing, null or non-finite cash value reads as 0 rather than NaN.
+        double cash = jsonObject.optDouble("cash", 0);
+        user.cash = Double.isNaN(cash) || Double.isInfinite(cash) ? 0 : cash;
+        user.setIconImgString(optText(jsonObject, "icon"));
         user.createAt = CommonUtil.createCalendarByMillis(jsonObject.optLong("createAt", 0));
-        user.signature = jsonObject.optString("signature");
+        user.signature = optText(jsonObject, "signature");
         // A missing classId becomes -1 instead of 0.
         user.classId = jsonObject.optLong("classId", -1);
-        user.schoolName = jsonObject.optString("schoolName");
+        user.schoolName = optText(jsonObject, "schoolName");
         user.serviceUserId = jsonObject.optLong("serviceUserId");
-        user.area = jsonObject.optString("area");
-        user.className = jsonObject.optString("className");
+        user.area = optText(jsonObject, "area");
+        user.className = optText(jsonObject, "className");
         // The teacherRanking, kids and classes strings go through their setters so the parsed
         // objects are built alongside the stored text.
-        user.setTeacherRankingString(jsonObject.optString("teacherRanking"));
-        user.setKidString(jsonObject.optString("kids"));
-        user.setKlassString(jsonObject.optString("classes"));
+        user.setTeacherRankingString(optText(jsonObject, "teacherRanking"));
+        user.setKidString(optText(jsonObject, "kids"));
+        user.setKlassString(optText(jsonObject, "classes"));
         user.isContact = jsonObject.optBoolean("isContact");
         user.smsTimes = jsonObject.optInt("smsTimes");
 
@@ -255,6 +261,29 @@
             user.notifyQA = notification.optInt("q_a", 1);
         }
         return user;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null;
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Turns the text "null", left behind by an explicit JSON null, into an empty string so the
+     * parsed object matches a missing value. Any other text, including a Java null, is returned
+     * unchanged.
+     */
+    private static String normalizeJsonText(String text) {
+        if (text != null && JSON_NULL_TEXT.equals(text.trim())) {
+            return "";
+        }
+        return text;
     }
 
     @Override
